The gift card form is meant to stop at 10 cards in the basket, but it only takes the limit into account when the limits are explicitly refreshed. If the form is reset or its buttons switch after the basket grows, it can go back to quantity 1, keep an outdated quantity allowance and offer the add button on a full basket.

Whenever the form resets, it should reflect the room actually left. With a full basket it should show the limit notice, use quantity 0, and offer neither adding nor "Continue". Behaviour below the limit should stay as it is.

The rule of 10 cards lives almost entirely inside updateAmountLimits. That method shows limitAlert, hides primaryButton, forces the quantity to 0 at 10 or more, and hands the input its allowance of 10 minus totalQuantity. Any path that reaches resetForm or setCheckoutMode without going through it gets only part of the rule, or none of it.

setCheckoutMode has its own, narrower idea of the limit. In its false branch it makes primaryButton visible whenever totalQuantity is not 9. That is right for 0 to 8 and wrong from 10 upwards, where the basket is already full. Its true branch always shows basketContinueButton, so a user with a full basket is invited back to a form that can add nothing more.

resetForm is the other half of the problem. Its description promises quantity 1 unconditionally, and updateAmountLimits has to put the quantity to 0 afterwards to correct that. The reset neither raises the notice nor touches the allowance. The path after a successful add to the basket probably switches to the basket buttons and resets the form without refreshing the limits, so this is the ordinary flow and not a rare corner.

Take a basket of 7 and an add of 3. The last refresh at 7 gives an allowance of 3. After the add, totalQuantity is 10, the reset puts the quantity at 1, and the allowance is still 3. Switching back to the submit buttons finds that 10 is not 9, so primaryButton appears and the form offers up to 3 more cards. With the new behaviour the same reset computes 0 remaining, shows limitAlert and amountSection, sets quantity 0 and allowance 0, and hides both primaryButton and basketContinueButton.

Now take a basket of 6 and an add of 2. Today the allowance stays at 4 although only 2 places are left. Under the new lines the reset recomputes it as 2, the notice stays hidden, "Continue" is available, and switching back shows primaryButton because 2 is more than 1. At a total of 9 there is 1 place left, so primaryButton is hidden just as updateAmountLimits hides it now, while "Continue" stays available.

I considered calling updateAmountLimits after each successful add instead. That does not fit, because below the limit it calls setCheckoutMode(false), which would immediately replace the basket buttons the user is supposed to see. Repeating the notice, quantity and allowance code at every reset would work, but it would scatter the rule further. So I derive the remaining room in one place, remainingCards, and let resetForm finish by applying it through applyBasketLimit. updateAmountLimits then only decides whether to bring back the submit buttons before it resets.

Order matters in that final step. The present code sets quantity 0 after resetForm has chosen its defaults, and I keep that sequence by applying the limit as the last thing in resetForm, with the allowance set after the quantity. A refresh therefore ends with the same notice, quantity and allowance as before, at or below the limit. A refresh on a full basket still leaves the visible set of buttons alone, except that primaryButton is hidden as before and "Continue" now is too. Once the total falls below 10, a refresh calls setCheckoutMode(false) and the submit buttons return.

"Continue" has to be hidden in two places. setCheckoutMode(true) can be called without a reset, so it must check the room itself. A basket can also become full while the basket buttons are already showing, and then the reset has to take the button away. resetAmount has the same flaw on a smaller scale: it always puts the quantity back to 1, even when nothing fits. It now uses 0 for a full basket and still redraws the total. A total above 10 still passes a negative allowance, for example -2 at 12, exactly as the subtraction does today.

Two things in neighbouring code still need checking. The basket total is probably updated by the result observer before the form is reset; if it were not, the limit would be computed from the old total. And a caller that switches to the submit buttons to edit an item in a full basket no longer gets primaryButton, which matches what a refresh does there now; checkoutButton is still shown. The activity calls refresh() on this fragment, and that call needs no change.

Tests should pin the totals 8, 9, 10 and 12. After a reset, each should have the expected notice, quantity and allowance, without a separate refresh. setCheckoutMode(false) should show primaryButton at 8 and hide it at 9, 10 and 12, and setCheckoutMode(true) should show "Continue" at 9 and hide it at 10. One more case should take a full basket back to 8, refresh, and confirm that the notice disappears, the submit buttons return and the allowance is 2.

@@ -393,46 +393,51 @@
     }
 
     /**
-     * Caps the basket at 10 cards. At 10 or more, the limit alert shows, adding is hidden and the
-     * quantity drops to 0. Below that, the form returns to its submit buttons, and adding to the
-     * basket is hidden when the total is 9.
+     * How many cards still fit under the basket limit of 10; for example, 7 cards already in the
+     * basket leave 3. Zero or less means the basket is full.
+     */
+    private val remainingCards: Int get() = 10 - giftCardActivity.totalQuantity
+
+    /**
+     * Resets the form to the room left in the basket. While there is room, the form also returns
+     * to its submit buttons; a full basket keeps the set of buttons already showing.
      */
     fun updateAmountLimits() {
         if (::giftCardActivity.isInitialized) {
-            if (giftCardActivity.totalQuantity >= 10) {
-                binding!!.limitAlert.visibility = VISIBLE
-                binding!!.primaryButton.visibility = GONE
-                binding!!.amountSection.visibility = VISIBLE
-                resetForm()
-                // Runs after resetForm, which set the quantity to 1, so the quantity ends at 0.
-                binding!!.postcodeInput.resetAmount(null, 0)
-            } else {
-                binding!!.limitAlert.visibility = GONE
-                if (giftCardActivity.totalQuantity == 9) {
-                    binding!!.primaryButton.visibility = GONE
-                } else {
-                    binding!!.primaryButton.visibility = VISIBLE
-                }
-                binding!!.amountSection.visibility = GONE
+            if (remainingCards > 0) {
                 setCheckoutMode(false)
-                resetForm()
-            }
-
-            // The quantity limit is whatever is left under 10; for example, 7 cards already in the
-            // basket allow 3 more.
-            binding!!.postcodeInput.setAllowedInputCount(10 - giftCardActivity.totalQuantity)
-        }
+            }
+            resetForm()
+        }
+    }
+
+    /**
+     * A full basket shows the limit alert, hides adding and "Continue", and drops the quantity to
+     * 0. In every case the quantity input is capped at the cards that are left.
+     */
+    private fun applyBasketLimit() {
+        if (remainingCards <= 0) {
+            binding!!.limitAlert.visibility = VISIBLE
+            binding!!.amountSection.visibility = VISIBLE
+            binding!!.primaryButton.visibility = GONE
+            binding!!.basketContinueButton.visibility = GONE
+            binding!!.postcodeInput.resetAmount(null, 0)
+        } else {
+            binding!!.limitAlert.visibility = GONE
+            binding!!.amountSection.visibility = GONE
+        }
+        binding!!.postcodeInput.setAllowedInputCount(remainingCards)
     }
 
     /**
      * True shows the basket buttons and shows the currency tabs only when the basket holds 0 or 1
      * items. False restores the submit buttons, leaves the tabs untouched and keeps the primary
-     * button hidden at a total of 9.
+     * button hidden at a total of 9 or more. "Continue" is shown only while the basket has room.
      */
     fun setCheckoutMode(isCheckout: Boolean) {
         if (isCheckout) {
             binding!!.basketCheckoutButton.visibility = VISIBLE
-            binding!!.basketContinueButton.visibility = VISIBLE
+            binding!!.basketContinueButton.visibility = if (remainingCards > 0) VISIBLE else GONE
             binding!!.checkoutButton.visibility = GONE
             binding!!.primaryButton.visibility = GONE
             if (giftCardActivity.basketItems.isEmpty() || giftCardActivity.basketItems.size == 1) {
@@ -442,9 +447,7 @@
             binding!!.basketCheckoutButton.visibility = GONE
             binding!!.basketContinueButton.visibility = GONE
             binding!!.checkoutButton.visibility = VISIBLE
-            if (giftCardActivity.totalQuantity != 9) {
-                binding!!.primaryButton.visibility = VISIBLE
-            }
+            binding!!.primaryButton.visibility = if (remainingCards > 1) VISIBLE else GONE
         }
     }
 
@@ -462,7 +465,8 @@
 
     /**
      * Clears the pending request and restores defaults. The chosen currency is kept, the first
-     * card is selected and the second preset amount is picked, with quantity 1.
+     * card is selected and the second preset amount is picked, with quantity 1. The basket limit
+     * is applied last, so a full basket ends with quantity 0.
      */
     fun resetForm() {
         basketItem = null
@@ -506,6 +510,7 @@
         amountInput.updateSelection()
         amountInput.binding?.customAmountInput?.clearError()
         binding!!.scrollView.scrollTo(ZERO_INDEX, ZERO_INDEX)
+        applyBasketLimit()
     }
 
     /**
@@ -585,10 +590,10 @@
     fun updateAmount() = updateTotal()
 
     /**
-     * Sets the quantity back to 1 and redraws the total.
+     * Sets the quantity back to 1, or to 0 when the basket is full, and redraws the total.
      */
     fun resetAmount() {
-        binding!!.postcodeInput.resetAmount(null, 1)
+        binding!!.postcodeInput.resetAmount(null, if (remainingCards > 0) 1 else 0)
         updateTotal()
     }
 
